The state list tests only ever save into an empty slot. Nothing checks that saving again into a slot that already holds a state replaces it, so a slot that silently kept its old state would go unnoticed. Cover overwriting a filled slot.

Today every save in these tests goes to a slot that is still empty: the first test saves once to save-mode row 0, and the delete test saves once to row 1. The load side is checked by comparing the square's x against the value `moveRight` returned before the save. No test saves twice into the same slot. So if the save screen refused to overwrite, wrote the new state somewhere else, or kept showing the older file, every current test would still pass. Overwriting is the usual way players use a slot, so this is a real gap in what the suite pins down.

I want a test that saves to Slot 1, moves on, saves to Slot 1 again, moves on once more, and then loads Slot 1. The load must bring back the second saved x, not the first. The existing helpers already cover each step. `pick` opens the screen, clicks a row and returns the result, and it probably asserts that the screen finishes, so an overwrite that stopped to ask for confirmation would also surface here. Save mode has no Startup or Undo rows, so Slot 1 sits at row 0 there. Right now that is a bare `0` in one call. Since the new test uses that row twice, I give it a named constant next to the load-list ones instead of repeating the literal. I leave the first test's existing `0` alone to keep the change focused.

Each `moveRight(game, 20)` waits for at least 20 more pixels and may overshoot a little. Starting from BOOT_X = 64, the first save holds at least 84. The second holds at least 104 and is returned as `latest`. The final position before the load is at least 124, which stays well inside a byte. In the new test, a slot that kept its first state would load about 84 after the third move, and `assertEquals(latest, …)` would fail. A correct overwrite loads `latest`.

The test also checks the toast after the second save ("Saved to Slot 1.") and after the load ("Slot 1 loaded."). These are the same texts the first test already expects.

@@ -48,6 +48,8 @@
 	 */
 	private static final int ROW_UNDO = 1;
 	private static final int ROW_SLOT1 = 2;
+	/** Slot 1's row in the save list, which has no Startup or Undo rows. */
+	private static final int ROW_SAVE_SLOT1 = 0;
 	/**
 	 * The square's x right after start or reset; tests wait for it before moving so that every
 	 * later x is known.
@@ -183,6 +185,26 @@
 	}
 
 	@Test
+	public void savingAgainToAFilledSlotReplacesItsState() throws Exception
+	{
+		ActivityController<SnesActivity> game = Games.start(Games.writeRom(mFolder.getRoot(), "game.smc"));
+		Games.waitFor(() -> Games.ramByte(Games.RAM_SQUARE_X) == BOOT_X);
+		moveRight(game, 20);
+		pick(game, R.id.menu_main_savestate, ROW_SAVE_SLOT1);
+		// The second save to the same slot must replace the first one, so loading brings back
+		// this later x rather than the first saved one.
+		final int latest = moveRight(game, 20);
+		pick(game, R.id.menu_main_savestate, ROW_SAVE_SLOT1);
+		assertEquals("Saved to Slot 1.", ShadowToast.getTextOfLatestToast());
+
+		moveRight(game, 20);
+		pick(game, R.id.menu_main_loadstate, ROW_SLOT1);
+		assertEquals("Slot 1 loaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(latest, Games.ramByte(Games.RAM_SQUARE_X));
+		game.pause().stop().destroy();
+	}
+
+	@Test
 	public void resetFromTheMenuRestartsTheGame() throws Exception
 	{
 		ActivityController<SnesActivity> game = Games.start(Games.writeRom(mFolder.getRoot(), "game.smc"));
